The card-authorization tests can pass while the scanner is still held. The reader stub remembers only the last registered listener, so "the scanner is let go" passes when a listener was never registered, or when an earlier one is still registered.

The typed-card helper also takes whatever alert is latest. If no new card dialog opened, it types into and confirms a stale dialog.

The tests should show three things for every authorization, refused ones included: a dialog of its own opens, exactly one listener is registered while it waits, and none remains once it is answered.

The reader proxy in setUp handles two calls. It stores the argument of registerBarcodeListener in the single field `scanned`. It clears that field on removeBarcodeListener only when the removed object is the one stored. Every "released" assertion in the tests reads that one field. That field cannot tell apart three situations: a listener was never registered, the latest listener was removed, or every listener was removed. A null field passes in all three.

The back-button test shows the weakness most plainly. It calls checkPrivilege and cancels the dialog. Then it asserts `scanned` is null. If the controller never registered with the reader, `scanned` stays null from setUp and the assertion passes. The same holds for the typed-card branch further down. In the first authorization test the scan path is partly guarded, because `scanned.notifyBarcode` would fail if nothing was registered.

Here is one example. The cashier's dialog registers listener A. It is refused and removes nothing. The next dialog registers B and removes B when confirmed. Today `scanned` goes A, then B, then null, and "the scanner is let go" passes. Yet A still sits in the reader and would take the next scan.

The second weakness is in authorizeWithTypedCard. It calls checkPrivilege and takes ShadowAlertDialog.getLatestAlertDialog() without checking that a new dialog appeared. The tests call it right after an earlier authorization. None of its calls runs after the "999" case, which leaves an error dialog behind. Suppose the controller stopped opening a card dialog, or answered immediately. The helper would then type into the previous dialog and click its positive button. The assertion would still be checking the earlier answer or nothing useful. The helper also never checks that the answer was pending before the card was typed.

I want the reader stub to know every listener that is currently registered. So I keep `scanned` exactly as it is, with the same rule for clearing it, because the existing assertions and the `notifyBarcode` call rely on it. Next to it I add a list of listeners that were registered and not yet removed. Registration appends the argument. Removal drops entries that are identical to the argument. The rule is identity, not equals, to match the `a[0] == scanned` rule the stub already uses.

I considered replacing `scanned` with the list outright. That would rewrite assertions the tests already make, and it would loosen "the scan is taken once". Keeping both costs one field and gives a strictly stronger check.

With the list in place, each authorization can pin down the whole lifecycle. While the card dialog is open, exactly one listener is registered. After the dialog is answered, whether by scan and confirm, by typed card, by cancel or by refusal, the list is empty. Asking for exactly one listener while the dialog waits also catches a listener left behind by the previous dialog, before the new one is even answered. In the example above, the second dialog would show two listeners, A and B, and the test fails at that point instead of passing.

In the helper, I record the latest alert before calling checkPrivilege. Afterwards I assert that the latest alert is a different object. That ensures the helper types into a dialog that this check opened. I also assert that the result is still null at that point, as the first test already does for the scanned card. After confirming and idling the main looper, I assert that no listener remains before returning the answer. Because the helper does this, the "5678" and "999" refusals in the first test and the "1234" confirmation in the back-button test all get the full check without repeating code.

Some edge cases need care. The "999" case leaves the error dialog as the latest alert. The test then reads its message, so that stays untouched. The new check runs inside the helper before that read. The helper's "before" value can be null on the first alert in a test, and a null compared with a real dialog is still different, so that works. The cancelled dialog in the back-button test is then the "before" value for the typed-card call that follows. For the scanned card in the first test, I add the one-listener check before scanning and the empty check right after "the scan is taken once", so the existing comment about a second scan stays true.

None of this changes what the controller is asked to do or which answers are expected. Every current assertion stays. The tests only become able to fail where today they pass vacuously. The new checks use only assertEquals, assertTrue, assertNull and the list types that are already imported.

@@ -73,10 +73,15 @@
 	private boolean dbFails;
 	private final List<String> logged = new ArrayList<String>();
 	/**
-	 * The listener the controller registered with the reader; it is null again once the controller
-	 * removes that same listener.
+	 * The listener the controller registered last with the reader; it is null again once the
+	 * controller removes that same listener.
 	 */
 	private BarcodeListener scanned;
+	/**
+	 * Every listener registered with the reader and not removed yet, so a listener left behind by
+	 * an earlier dialog, or one never registered at all, does not go unnoticed.
+	 */
+	private final List<BarcodeListener> listening = new ArrayList<BarcodeListener>();
 	private IPrivilegeController controller;
 
 	@Before
@@ -106,11 +111,17 @@
 				new Class<?>[] { IEventJournal.class }, (proxy, m, a) -> logged.add((String) a[1]));
 		IBarcodeReader reader = (IBarcodeReader) Proxy.newProxyInstance(IBarcodeReader.class.getClassLoader(),
 				new Class<?>[] { IBarcodeReader.class }, (proxy, m, a) -> {
-					if (m.getName().equals("registerBarcodeListener"))
+					if (m.getName().equals("registerBarcodeListener")) {
 						scanned = (BarcodeListener) a[0];
-					// The listener is cleared only when the one being removed is the one stored.
-					if (m.getName().equals("removeBarcodeListener") && a[0] == scanned)
-						scanned = null;
+						listening.add(scanned);
+					}
+					if (m.getName().equals("removeBarcodeListener")) {
+						// Only that very listener is dropped; an equal but different object stays.
+						listening.removeIf(l -> l == a[0]);
+						// The listener is cleared only when the one being removed is the one stored.
+						if (a[0] == scanned)
+							scanned = null;
+					}
 					// Returns null for every reader method.
 					return null;
 				});
@@ -189,6 +200,7 @@
 		// AUTHORIZATION opens a card dialog and returns with no answer yet.
 		assertNull("waits for the card", result[0]);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("one listener while the dialog is open", 1, listening.size());
 		// The scan fills the dialog's card field on the main thread and removes the listener, so a
 		// second scan cannot reach this dialog.
 		scanned.notifyBarcode("1234"); // the supervisor's card under the scanner
@@ -196,6 +208,7 @@
 		EditText input = cardInput(dialog);
 		assertEquals("1234", input.getText().toString());
 		assertNull("the scan is taken once", scanned);
+		assertTrue("no listener is left", listening.isEmpty());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(result[0]);
@@ -217,14 +230,17 @@
 		final Boolean[] result = new Boolean[1];
 		controller.checkPrivilege(TControlledOperation.ReceiptItemStorno, activity, r -> result[0] = r);
 		// Cancelling the dialog, as the back button does, answers false and releases the scanner.
+		assertEquals("one listener while the dialog is open", 1, listening.size());
 		ShadowAlertDialog.getLatestAlertDialog().cancel(); // back button
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Boolean.FALSE, result[0]);
 		assertNull("the scanner is let go", scanned);
+		assertTrue("no listener is left", listening.isEmpty());
 
 		// Typing the supervisor's card and confirming also removes the scanner listener.
 		assertEquals(Boolean.TRUE, authorizeWithTypedCard(activity, "1234"));
 		assertNull("the scanner is let go", scanned);
+		assertTrue("no listener is left", listening.isEmpty());
 	}
 
 	private static EditText cardInput(AlertDialog dialog) {
@@ -234,12 +250,18 @@
 	}
 
 	private Boolean authorizeWithTypedCard(Activity activity, String card) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		final Boolean[] result = new Boolean[1];
 		controller.checkPrivilege(TControlledOperation.ReceiptItemStorno, activity, r -> result[0] = r);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each check opens a card dialog of its own; typing into an earlier one would test nothing.
+		assertTrue("a new card dialog is open", dialog != before);
+		assertNull("waits for the card", result[0]);
+		assertEquals("one listener while the dialog is open", 1, listening.size());
 		cardInput(dialog).setText(card);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no listener is left", listening.isEmpty());
 		return result[0];
 	}
 
